The SMS export test reads whichever dialog was shown last, so it can pass on a dialog that opened while the trackers screen was starting up, or on one already dismissed. It should prove that the export click itself opens a dialog that is still on screen.

In `smsExport_withTheFolderChosen_goesStraightOn`, the test clicks `export_button`, idles, and then takes `ShadowDialog.getLatestDialog()` as the export dialog. It casts that dialog's `android.R.id.message` view and compares its text. The trouble is that `getLatestDialog()` returns the last dialog shown at any point in the test, not the last one the click produced. `DeviceActivity` is built with `setup()` and a tab is switched before the click, and either step could probably show a dialog of its own. If the click then opens nothing, the test still reads that earlier dialog. If the click opens nothing and no other dialog exists, the result is a bare NullPointerException rather than a clear failure. A dismissed dialog would also satisfy the check, because nothing asks whether it is showing.

I capture the latest dialog just before the click and require a different instance afterwards. I prefer this to resetting Robolectric's dialog tracking, which would hide what happened before the click. The cause of a failure stays in the message instead. I also require the new dialog to be showing, and I check that the message view exists before reading it, so the missing-dialog, stale-dialog and missing-message failures each name their cause.

Some examples. Suppose setup shows some dialog D0 and the export click does nothing. Today the test reads D0's message and fails if the text happens to differ or D0 has no message view, or passes if the text matches. With the new checks, `before` is D0, `export` is D0, and `assertNotSame` fails with "export opened no new dialog". Suppose no dialog exists at all and the click opens none. Today that gives a NullPointerException. Now it gives "export opened no dialog". Suppose the click opens the expected dialog E. Then `before` is null or some other dialog and `export` is E, which is showing, so the text comparison runs as before.

No check is loosened: the string comparison against `config_exportfile_message` stays exactly as it is. The new assertions need static imports for `assertNotNull` and `assertNotSame`, added beside the existing `org.junit.Assert` imports.

@@ -7,6 +7,8 @@
 package com.app.rtt.deivcefragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +128,17 @@
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.devices_tabs)).getTabAt(4).select();
         run(500);
+        Dialog before = ShadowDialog.getLatestDialog();
         page(activity, SmsManagerFragment.class).findViewById(R.id.export_button).performClick();
         StandInSupport.idle();
         Dialog export = ShadowDialog.getLatestDialog();
-        assertEquals(ctx.getString(R.string.config_exportfile_message), ((TextView) export.findViewById(android.R.id.message)).getText().toString());
+        // The dialog must be a new one opened by the click and still on screen; a dialog shown
+        // earlier, while the screen was opening, does not count.
+        assertNotNull("export opened no dialog", export);
+        assertNotSame("export opened no new dialog", before, export);
+        assertTrue(export.isShowing());
+        TextView message = (TextView) export.findViewById(android.R.id.message);
+        assertNotNull("export dialog has no message", message);
+        assertEquals(ctx.getString(R.string.config_exportfile_message), message.getText().toString());
     }
 }
